The subject filter panel has no way to start over. To untick everything, a user must open each study level and clear it by hand, either subject by subject or by ticking and unticking the "all" row. The adapter gives the panel no one-call way to do this either. We want a reset option that clears every ticked subject in every level, and a narrower one that clears a single level. The "all" rows and the per-level counts must update at once. The panel also needs a cheap way to know whether there is anything to reset, so that it can enable or hide the action.

Today the only code that changes a selection lives in ItemViewHolder.toggle. It flips the CheckedTextView of the tapped row and copies its new checked state into the model. For row 0 it writes that state into the group's header Subject and calls filter.toggleAll. For any other row it sets the matching subject's isSelected and recomputes the header from isAllSubjectsSelected. Everything goes through a view holder that the panel pulls off a clicked row, so every change is tied to a tap on one row in one group.

That explains the gap. Nothing in the adapter can act on all groups at once, or on a group without a row view in hand. The panel could loop over getFiltersGroups and clear the subjects itself, since the list is shared by reference. But groupHeaders is private, so the panel cannot reach the header Subjects. Any group whose "all" row was checked would keep drawing as checked after such a reset, while its subjects show unticked. Clearing must happen inside the adapter, where both parallel lists can be kept consistent.

I will add three public methods beside getFiltersGroups. The first clears every group. The second clears one group by position. The third reports whether any subject is ticked anywhere. Both clearing methods go through one private helper that deselects a group and its header. They differ only in how many groups they visit, and each ends with a single notifyDataSetChanged. The full reset therefore refreshes the list once, not once per group.

The helper calls filter.toggleAll(false) on the group. That is the same call toggle makes when the user unchecks an "all" row, so a reset leaves the Filter in the same state as the by-hand route. The helper then sets the header Subject's isSelected to false.

I considered deriving the header from isAllSubjectsSelected, as the subject branch of toggle does. I chose an explicit false because a reset should never leave an "all" row checked. I do not want the result to hinge on how isAllSubjectsSelected treats a level with no subjects, which could well count as "all selected". buildHeaderSubject and toggle keep their current behaviour.

For the "is there anything to reset" check, I loop over filtersGroups and return true as soon as one Filter's getNbSelected() is above zero. GroupViewHolder already calls getNbSelected for its count label, so this follows the model's own notion of a selection and does not recount subjects by hand. It returns false for an empty list of groups, which is what a disabled reset button wants.

Here is an example. Take one group with four subjects, two of them ticked. Its header is unchecked, and the group title's formatter receives 2 and 4. Today nothing short of tapping rows changes that. After a full reset, all four subjects have isSelected false and the header stays false. On the redraw the formatter receives 0 and 4, and the selection check returns false.

Now take a second group whose three subjects were all ticked, with its header checked and the formatter given 3 and 3. The reset flips the header to false, the formatter gets 0 and 3, and the "all" row redraws unchecked. Clearing only the second group's position leaves the first group's two ticks alone. The selection check then still returns true.

Some edge cases. The single-group method takes a position and indexes both lists with it. An out-of-range position fails on filtersGroups.get, as getGroup already does, and I do not add a separate guard. The full reset indexes by the size of filtersGroups and relies on groupHeaders running parallel to it. The field comment promises that, since headers are rebuilt whenever setFiltersGroups replaces the list. getChildView inflates a fresh row on every call and binds from the model, so after notifyDataSetChanged no stale check can survive in a recycled view. The panel hands getFiltersGroups to FilterManager when it applies the filters. A reset therefore reaches the stored filters only when the panel applies them afterwards, just like a manual untick. The class comment says the shared list reflects toggles, so I extend it to cover the reset methods too.

A test should start from a list with mixed selections, including a fully ticked group. It should call the full reset and check that every subject is unselected and the selection check returns false. It should also confirm that the "all" child, read through getChildView's bound CheckedTextView, is unchecked. A second test should clear one group and assert that the other groups' ticks and headers are untouched. A third should call the selection check on an adapter whose list is empty and expect false.

@@ -4,8 +4,10 @@
  * subject n-1; NB_GROUP_HEADER is that offset. groupHeaders holds one synthetic Subject per group,
  * built in setFiltersGroups and checked when all of the group's subjects are.
  * ItemViewHolder.toggle flips a row's check and writes the new state back into the Filter, keeping
- * the header in step. The list passed to setFiltersGroups is held by reference, so
- * getFiltersGroups returns it with the edits applied.
+ * the header in step. clearSelection and clearGroupSelection untick subjects and headers outside
+ * of any row tap, and hasSelection tells whether there is anything to clear. The list passed to
+ * setFiltersGroups is held by reference, so getFiltersGroups returns it with the edits applied,
+ * including those made by a reset.
  */
 package com.garrino.snapschool.ui.mainScreen.dutyFlows.filter;
 
@@ -143,6 +145,16 @@
         // Checked only if every subject was selected when the headers were built.
         headerSubject.isSelected = group.isAllSubjectsSelected();
         return headerSubject;
+    }
+
+    /**
+     * Unticks every subject of the group and its "all" row, without refreshing the list.
+     * The header is forced to false rather than derived, so a reset never leaves "all" checked.
+     */
+    private void deselectGroup(int groupPosition) {
+        // Same call as unchecking the "all" row by hand, so the Filter ends in the same state
+        filtersGroups.get(groupPosition).toggleAll(false);
+        groupHeaders.get(groupPosition).isSelected = false;
     }
 
     @Override
@@ -215,6 +227,42 @@
         return filtersGroups;
     }
 
+    /**
+     * Unticks every subject of every group, unchecks all the "all" rows and refreshes the list
+     * once.
+     */
+    public void clearSelection() {
+
+        for (int groupPosition = 0; groupPosition < filtersGroups.size(); groupPosition++) {
+            deselectGroup(groupPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every subject of one group and its "all" row, then refreshes the list.
+     * Other groups keep their selection.
+     */
+    public void clearGroupSelection(int groupPosition) {
+
+        deselectGroup(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether at least one subject is ticked in any group, for instance to enable a reset
+     * action only when there is something to reset. False when there are no groups.
+     */
+    public boolean hasSelection() {
+
+        for (Filter filter : filtersGroups) {
+            if (filter.getNbSelected() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFiltersGroups(ArrayList<Filter> filtersGroups) {
 
         // Stored without copying, so later edits change the caller's list.
